The products adapter repeats itself in ways that hide simple rules. Row inflation is written twice around a late-assigned variable, the "no product name means placeholder" test is spelled out in two places, removing the loader is nested two conditions deep, and binding looks up the same product and image view again and again. Please simplify this so each rule is stated once and is easy to follow. Rows, images, names, loader handling, notifications and log output must stay as they are. The only accepted difference is that an unsupported view type fails with a message naming it.

The adapter works today, but several small rules are harder to read than they need to be. `onCreateViewHolder` declares a `lateinit var viewholder`, assigns it in one of two `when` branches and returns it afterwards. `removeProgress` wraps its real work in two nested conditions. `onBindViewHolder` has an `else` branch that leads only to an empty block. `bindView` indexes `resourceProductList` again for each field it reads. None of this is a wrong result, so the goal is to simplify while keeping what users see.

In `onCreateViewHolder`, both branches make the same `LayoutInflater.from(parent.context).inflate(..., parent, false)` call and differ only in the layout and the holder class. I make the `when` the returned expression and move the inflation into a private `inflateRow` helper that takes the parent and the layout id. Each branch then states only what is specific to it. Passing `false` for attachment stays in that one helper, so the two row types cannot drift apart on it.

A `when` used as an expression over an `Int` needs an `else`, so I have to decide what an unknown type does. Today a `viewType` of 3 matches no branch, and the return fails with an `UninitializedPropertyAccessException` that mentions only the variable. With the new lines, 3 gives an `IllegalArgumentException` with the text "Unknown view type: 3". It still fails at the same moment. `getItemViewType` returns only the two constants, so normal use of the adapter never reaches this case.

I could avoid the `else` failure by writing an `if` for the loader and treating everything else as a product. That is shorter, but it would turn a mistake into a product row bound to the wrong layout, where today there is an exception. A third row type added later without its branch would then go unnoticed. Throwing keeps the existing strictness and gives the person who forgot the branch a usable message.

The second repeated rule is that a row with a null `productName` is a placeholder. Both `getItemViewType` and `removeProgress` write that comparison against the list directly. I give it the name `isPlaceholder(position)` and use it in both. The two callers still differ on purpose. `getItemViewType` also requires `mIsLoaderVisible`, while `removeProgress` checks only the last row and does not consult the flag. I keep the flag out of the helper, because folding it in would change when `removeProgress` acts.

A more ambitious design would model rows as their own type, with a product case and a loader case, so that a null name no longer carries meaning. I decide against it here. `ResourcesProductsFragment` constructs the adapter with its own `resourceProductList`, so changing the element type would reach into that class as well. Naming the rule removes the duplication without touching the constructor or the contents of the list.

For `removeProgress`, I take `lastIndex` once and return early when it is negative or when the last row is not a placeholder. Suppose the list has 11 rows and the last one has a null name. Today the size check passes, the row at index 10 is removed, the second log prints 10, and `notifyItemRemoved(10)` follows. In the new code `lastIndex` is 10, `isPlaceholder(10)` is true, and the same steps run in the same order with the same values.

The two cases where nothing should happen also carry over. For an empty list, the present `size> 0` check skips everything. In the new code `lastIndex` is -1, and the `position < 0` test comes first, so `isPlaceholder` never indexes the empty list. For 10 named products, the present inner condition fails, and the new code returns at index 9. In both cases `mIsLoaderVisible` keeps its value and only the first log line is written, as today.

In `onBindViewHolder`, the `else` branch tests for `ProgressViewHolder` and then does nothing. I drop that branch and keep a single check for `ResourceProductViewHolder`. The fact behind the branch is still worth stating, so the comment now says that loader rows carry no product data and only product rows are bound. A loader holder passes through without any work, as before.

`bindView` reads `resourceProductList[position]` three times when there is media, and it names `R.id.iv_product` in both image branches. I read the product and its `media` into locals, and I hold the image view and the name view as properties of the holder. The holder is built around an already inflated row, so the lookups can run at construction. With two media entries, the first one still goes to `ImageUtils.loadImage`. With null or empty media, Glide still clears the same image view, so a recycled row does not keep an old picture.

Some things nearby look tempting, but I leave them alone. The two `Log.d` calls in `removeProgress` are probably leftovers from debugging, yet removing them changes output and is a separate decision. The comment after the name assignment says the position is captured at bind time and passed to the listener. Switching to the holder's current position could hand the listener a different index, so that does not belong in a simplification either.

A test should pin down `removeProgress` on three lists: an empty one, one ending in a named product, and one ending in a nameless row. Only the last should shrink, by exactly one, with a single removal notification at the old last index. It should also check that both row types inflate their own layout, and that rebinding a holder from a product with media to one without clears the image. A call to `onCreateViewHolder` with type 3 should fail with the message naming 3.

@@ -38,24 +38,17 @@
     private var mIsLoaderVisible = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // It is lateinit because each of the two known view types assigns it in the when; any
-        // other type leaves it unset, and the return then throws.
-        lateinit var viewholder: RecyclerView.ViewHolder
-        when (viewType) {
-            ROW_TYPE_PRODUCT_LIST -> {
-                val view=LayoutInflater.from(parent.context).inflate(R.layout.item_product_list,parent,false)
-                viewholder = ResourceProductViewHolder(view)
-            }
-            ROW_TYPE_LOADER -> {
-                val view=LayoutInflater.from(parent.context).inflate(R.layout.item_progress,parent,false)
-                viewholder = ProgressViewHolder(view)
-            }
+        // getItemViewType returns only the two known types, so any other value is a programming
+        // error.
+        return when (viewType) {
+            ROW_TYPE_PRODUCT_LIST -> ResourceProductViewHolder(inflateRow(parent, R.layout.item_product_list))
+            ROW_TYPE_LOADER -> ProgressViewHolder(inflateRow(parent, R.layout.item_progress))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return viewholder
     }
     override fun getItemViewType(position: Int): Int {
         // Placeholder rows without a product name show the loader while it is visible
-        return if (mIsLoaderVisible && resourceProductList[position].productName==null) {
+        return if (mIsLoaderVisible && isPlaceholder(position)) {
             ROW_TYPE_LOADER
         } else {
             ROW_TYPE_PRODUCT_LIST
@@ -70,28 +63,21 @@
     }
     fun removeProgress() {
         Log.d("debug3",resourceProductList.size.toString())
-        if (resourceProductList.size> 0) {
-            // Only a last row with a null name counts as the placeholder, so a call while no
-            // loader shows leaves real products alone. An empty list is skipped by the size check
-            // above.
-            if (resourceProductList[resourceProductList.size - 1].productName==null) {
-                mIsLoaderVisible = false
-                val position = resourceProductList.size - 1
-                resourceProductList.removeAt(position)
-                Log.d("debug4",resourceProductList.size.toString())
-                notifyItemRemoved(position)
-            }
-        }
+        // Only a last row with a null name counts as the placeholder, so a call while no loader
+        // shows leaves real products alone. An empty list has a lastIndex of -1 and is skipped.
+        val position = resourceProductList.lastIndex
+        if (position < 0 || !isPlaceholder(position)) return
+
+        mIsLoaderVisible = false
+        resourceProductList.removeAt(position)
+        Log.d("debug4",resourceProductList.size.toString())
+        notifyItemRemoved(position)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is ResourceProductViewHolder)
+        // Loader rows carry no product data, so only product rows are bound.
+        if (holder is ResourceProductViewHolder) {
             holder.bindView(position)
-        else{
-            // Loader rows carry no product data, so nothing is bound to them.
-            if (holder is ProgressViewHolder){
-
-            }
         }
     }
 
@@ -99,18 +85,34 @@
         return resourceProductList.size
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId,parent,false)
+    }
+
+    /**
+     * A row with a null name is a placeholder for the loader, not a real product.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return resourceProductList[position].productName==null
+    }
+
     inner class ResourceProductViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        private val ivProduct = itemView.findViewById<ImageView>(R.id.iv_product)
+        private val tvProductName = itemView.findViewById<TextView>(R.id.tv_product_name)
+
         fun bindView(position: Int){
+            val product = resourceProductList[position]
+            val media = product.media
 
-            if (!resourceProductList[position].media.isNullOrEmpty()) {
+            if (!media.isNullOrEmpty()) {
                 // Only the first media entry is used as the product image.
-                ImageUtils.loadImage(resourceProductList[position].media?.get(0),itemView.findViewById<ImageView>(R.id.iv_product),0)
+                ImageUtils.loadImage(media[0],ivProduct,0)
             } else {
                 // Clearing the image when there is no media stops a recycled row from keeping the
                 // previous product's picture.
-                Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.iv_product))
+                Glide.with(itemView).clear(ivProduct)
             }
-            itemView.findViewById<TextView>(R.id.tv_product_name).text=resourceProductList[position].productName
+            tvProductName.text=product.productName
 
             // The position is captured at bind time and is the index into resourceProductList that
             // the listener receives.
